A reward row whose title type falls outside the handled cases is always marked not achieved, even when the caller says the stage is cleared or fully S-ranked, and nothing records it. Make such rows traceable in the debug log, so that a wrongly unachieved reward can be diagnosed. Row results must stay the same.

The default branch of the switch in the reward constructor sets mIsAchieved to false and leaves without looking at isClear or isAll_S. The branch just above it copies isClear, so the flags matter for some title types and are dropped for the rest. Someone looking at a reward that wrongly appears as not achieved cannot tell whether the caller passed false or passed true with a title type that ignores it. The information exists only inside this constructor, so this is where it has to be recorded.

I report only when at least one flag is true, because with both false nothing is lost and a message would be noise. I choose debug level rather than a warning, and certainly not an exception: FieldRewardListItem extends this class, and the field dialog picks types such as RANK_S and RANK_A, so reaching the default branch is probably ordinary there. That subclass may also set mIsAchieved itself after the parent constructor returns, which I still have to check. For that reason the message carries the concrete class name, and its wording speaks of ignored flags rather than of a wrong result.

Take RANK_S with isClear true and isAll_S false. At present the row gets mIsAchieved false and the log stays silent. With the change the row still gets false, and a debug line under the tag EpisodeRewardListItem says that the achieved flags are ignored, with title_type=RANK_S, isClear=true and isAll_S=false, plus the row type. The same title type with both flags false gives false and no message, as it does today.

The assignment stays ahead of the logging, so the stored value does not depend on it. The name of title_type is safe to read, since a null would already fail at the switch. The only new dependency is the platform's Log class, which needs an import; a test on a plain JVM has to stub it. Tests should pin down that default-branch rows remain not achieved for all four flag combinations, that a message appears for the three with a true flag, and that none appears when both are false.

@@ -6,6 +6,7 @@
 package jp.zalvilio.sangoku.tenkatrigger.game.sortie;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
 import jp.zalvilio.sangoku.tenkatrigger.game.view.CmnRankingRewardListItem;
@@ -13,6 +14,9 @@
 import jp.zalvilio.sangoku.tenkatrigger.model.master.data.MasterCmnReward;
 
 public class EpisodeRewardListItem extends CmnRankingRewardListItem {
+  /** Tag for the debug log. */
+  private static final String TAG = "EpisodeRewardListItem";
+
   /**
    * RANK_UPPER is the only constant with a yellow title, and ALL_S_CLEAR and RANK_S share the same
    * icon.
@@ -100,6 +104,15 @@
       break;
     default:
       this.mIsAchieved = false;
+      // A flag that is set has no effect here, so leave a trace of it. The concrete class is logged
+      // too, because a subclass may still set mIsAchieved afterwards.
+      if (isClear || isAll_S) {
+        Log.d(TAG, getClass().getSimpleName() + ": achieved flags ignored"
+            + ", type=" + type
+            + ", title_type=" + title_type.name()
+            + ", isClear=" + isClear
+            + ", isAll_S=" + isAll_S);
+      }
       break;
     }
   }
